The UART reader thread spins on the input stream's available() with no pause at all while the line is idle. On a battery-powered handheld that keeps one core busy the whole time the port is open, even when the reader sends nothing for minutes. Integrators need to be able to set an idle wait, in milliseconds, either through a setter or through the "interval" key in the port's parameter set. The default must stay exactly as today (no wait), so existing callers see no change. A new value should take effect on an open connection.

Today the loop in UartReadThread calls inputStream.available() and, when it returns a positive size, reads that many bytes and hands them to mStream.OnReceive. When size is 0, nothing else happens and the while loop immediately tests isInterrupted() and calls available() again. The comment above the loop says it "Polls available() without sleeping", and that is exactly the cost: an idle port keeps a thread running flat out until disconnect() interrupts it. Nothing in the class lets a caller trade a little latency for a quiet CPU.

I want a per-port idle interval. A field mReadInterval holds milliseconds, and DEFAULT_READ_INTERVAL is 0. Callers reach it through setReadInterval and getReadInterval, next to the existing baud rate accessors. config(ParaBuilder) also reads it from an "interval" key, in the same way it already handles "path", "baud" and "index": the field changes only when the key is present. A value of 0 or less means "do not pause", so the default reproduces the current loop exactly.

The wait belongs only in the idle branch. When available() reports bytes, the thread must read and deliver them straight away, so the sleep goes in an else on the size > 0 check. The thread reads the field once per idle pass into a local. I make the field volatile because it is written from the caller's thread and read from the reader thread. With volatile, a setReadInterval or config call on an open port takes effect on the next idle pass, and nobody has to reconnect. I considered passing the interval into the UartReadThread constructor beside the stream. That would freeze the value for the life of the connection and make the setter look broken until the next connect(), so I prefer reading the field live.

Interruption is the subtle case. disconnect() stops the reader with interrupt() and relies on the loop's isInterrupted() check. If the interrupt arrives while the thread is inside Thread.sleep, sleep throws InterruptedException and clears the interrupted flag. If I just swallowed it, the loop condition would stay true and the thread would never stop. So the catch breaks out of the loop. The existing catch for IOException stays as it is, ignored, and it does not touch InterruptedException. disconnect() still does not join, so the remark that one chunk may still be delivered after it returns remains true.

I deliberately leave the interval out of OnSetupUpdate. Its keys uart_index, uart_path and uart_baud describe saved settings. Adding a key there changes what is stored, and that is more than this option needs. Callers that want it persisted can apply it through config or the setter after loading. PortManager builds the port with new PortUART(context) and only asks for getManager(). Nothing there depends on the loop's timing, and the constructor does not change, because the default comes from the field initializer.

Take an example with the default of 0 on an idle line. Before and after, available() returns 0, the else branch sees interval 0, skips the sleep, and the loop spins as it does now. Now set the interval to 10 on an idle line. The loop makes one available() call, sleeps about 10 ms, and repeats, so there are roughly a hundred calls a second instead of an unbounded number. If a reader sends 40 bytes during a sleep, the driver buffers them. The next available() returns 40, and one 40-byte chunk is delivered at most about 10 ms late. With the value 0 those bytes might have come in more, smaller chunks. Listeners already have to cope with arbitrary chunking, because the current code delivers whatever available() happens to report.

A negative value such as -5 behaves like 0, because the check is interval > 0, so a bad configuration cannot make Thread.sleep throw IllegalArgumentException inside the reader. The comment above the loop must now describe the optional pause instead of saying it never sleeps.

A test should check three things. First, that getReadInterval returns 0 on a new port and that config with an "interval" item of 20 sets it to 20, while a para without the key leaves it alone. Second, that the reader thread, given an input stream stub reporting 0 available, calls available() far less often over a fixed window with 20 than with 0. Third, and most important, that after interrupt() during the sleep the thread ends and isConnected() turns false instead of hanging.

@@ -37,6 +37,9 @@
 	private int mBaudrate;
 	private static final int DEFAULT_BAUDRATE = 115200;
 	private String mPath;
+	// Milliseconds the reader thread waits when no bytes are available; 0 or less means no wait.
+	private static final int DEFAULT_READ_INTERVAL = 0;
+	private volatile int mReadInterval = DEFAULT_READ_INTERVAL;
 	
 
 	
@@ -123,6 +126,21 @@
 	{
 		return mBaudrate;
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, the reader thread waits before polling again when no bytes
+	 * are available. A value of 0 or less keeps polling without pause. Takes effect on an open
+	 * connection at the next idle poll.
+	 */
+	public void setReadInterval(int interval)
+	{
+		mReadInterval = interval;
+	}
+	
+	public int getReadInterval()
+	{
+		return mReadInterval;
+	}
 
 	
 	public PortUART(Context context)
@@ -181,6 +199,9 @@
 		
 		item = para.get("index");
 		if(item!=null) mPort = item.getIntValue();
+		
+		item = para.get("interval");
+		if(item!=null) mReadInterval = item.getIntValue();
 		
 	}
 
@@ -384,9 +405,10 @@
 		UartReadThread(InputStream inputStream) { this.inputStream = inputStream; }
 		@Override
 		public void run() {
-			// Polls available() without sleeping. When bytes are waiting, it reads that many into
-			// a new buffer and delivers them. mStream is read for each chunk, so replacing it
-			// takes effect on the next chunk.
+			// Polls available(). When bytes are waiting, it reads that many into a new buffer and
+			// delivers them. When none are waiting and mReadInterval is above 0, it sleeps that many
+			// milliseconds before polling again; otherwise it polls again at once. mStream and
+			// mReadInterval are read on each pass, so replacing them takes effect on the next one.
 			while(!this.isInterrupted()) {
 				// An IOException is ignored and polling goes on, so the loop keeps running on a
 				// failing stream until it is interrupted.
@@ -404,6 +426,18 @@
 							}
 						}
 					}
+					else {
+						int interval = mReadInterval;
+						if(interval > 0) {
+							try {
+								Thread.sleep(interval);
+							} catch (InterruptedException e) {
+								// sleep clears the interrupted flag, so leave the loop here or
+								// disconnect() would never stop the thread.
+								break;
+							}
+						}
+					}
 				} catch (IOException e) {
 				}
 			}
